The climate tests in BiomeHelper take more steps to read than they need. Asking whether a climate is wet, dry, hot, cold or freezing passes through a public method that does nothing but unpack values, and the actual cutoff and its explanation sit one level further down on a private method of the same name. Someone checking or tuning a cutoff should find the rule and its explanation directly on the public method that takes a climate. Every answer for biomes and for climates must stay exactly as it is, and existing callers must keep compiling unchanged.

Each of the five climate tests is a small ladder of overloads sharing one name. For isWet, the Biome overload fetches the modified climate settings and passes them to the ClimateSettings overload, that one pulls out the downfall and passes it to a private isWet(float), and only there does the comparison with 0.85F happen. isDry, isHot, isCold and isFreezing follow the same shape.

The private step is there so that both public forms share one threshold, and the header comment says as much. But the sharing is already achieved one step earlier: the Biome form calls the ClimateSettings form rather than the private check. So the private method has a single caller, its own public neighbour, and it protects against a divergence that cannot arise. What it does cost is a third overload per test and an explanation attached to a method nobody outside the class can call.

The simplest cure is to put the comparison into the ClimateSettings overload and let the private one go. The Javadoc moves with it, which I count as a real gain: the remark that downfall 0.85 is not wet but 0.86 is, or that isCold reads downfall and precipitation and not temperature, now belongs to the method a generator actually calls. The Biome overloads keep delegating as they do now.

I considered going the other way, keeping the private checks and having the Biome overloads call them directly. That would make the header comment literally true, but it would repeat the unpacking of downfall and temperature in two places per test, so it adds duplication instead of taking it away. Passing thresholds to one generic comparison helper does not fit either: isWet is strictly greater, isHot is inclusive, and isDry and isCold each combine two conditions.

The comparisons have to keep their exact operators. Take a climate with downfall 0.85: today isWet passes 0.85 to the private check, 0.85 > 0.85F is false, and the answer is false; in the new form climate.downfall() > 0.85F is the same comparison and gives false as well. With temperature 1.0, isHot evaluates 1.0 >= 1.0F in both forms and answers true, while 0.99 answers false.

The two-condition tests deserve a closer look. For downfall 0.5 without precipitation, isDry now receives 0.5 and NONE, fails the downfall half and succeeds on the precipitation half, so it is true; afterwards it reads the same two facts in the same order and is still true. For downfall 0.2 with rain, isCold is true on the first half alone, because 0.2 is below 0.3F. The one difference is that the precipitation is worked out only when the downfall half fails, whereas today it is computed up front as an argument. ClimateSettings only hands back stored values, so nobody can observe that.

I keep using getPrecipitation in isDry and isCold rather than spelling out the precipitation rule in each. It already gives both tests one vocabulary, NONE and SNOW, and the Javadoc on them speaks in the same terms. I also leave the 0.15F in isDry and the 0.15F in isFreezing as separate literals: one is a downfall cutoff and the other a temperature cutoff, and although the comment notes that they are equal, tying them together would make tuning one silently move the other.

Callers are not disturbed. Block code such as BlockDryingHay asks with a Biome, while the generators ask with a ClimateSettings, and both public signatures remain for every test. The overloads that go are private, so nothing outside the class can depend on them, and the signatures that remain take clearly different types, so no call becomes ambiguous.

The header comment does have to change, because it credits a private threshold check for keeping the two forms in step. The true statement afterwards is that the Biome overload only delegates, so changing a threshold in the ClimateSettings overload changes both. The per-method Javadoc stays word for word, since every example in it still holds.

For tests, the useful thing to pin is the boundaries, because a refactor like this goes wrong by flipping an operator. That means downfall 0.85 against 0.86 for isWet, temperature 1.0 against 0.99 for isHot, temperature exactly 0.15F for isFreezing, which must be false, and downfall exactly 0.3F with rain for isCold, also false. A dry climate with middling downfall and a snowy one with high downfall cover the second halves of isDry and isCold. Asking through both the Biome and the ClimateSettings form would confirm that they still agree.

@@ -1,8 +1,8 @@
 /*
  * Classifies a biome or its climate settings as wet, dry, hot, cold, freezing, hilly or
  * mountainous, for the generators that pick features per biome. Each climate test has a Biome
- * overload and a ClimateSettings overload, and both feed the same private threshold check, so
- * changing a threshold there changes both.
+ * overload and a ClimateSettings overload. The Biome one only delegates, so changing a threshold
+ * in the ClimateSettings one changes both.
  */
 package dallelin.terraqueous.common.worldgen;
 
@@ -19,17 +19,12 @@
 		return isWet(biome.getModifiedClimateSettings());
 	}
 
-	public static boolean isWet(ClimateSettings climate)
-	{
-		return isWet(climate.downfall());
-	}
-
 	/**
 	 * Strictly greater: downfall 0.85 is not wet, but 0.86 is.
 	 */
-	private static boolean isWet(float downfall)
+	public static boolean isWet(ClimateSettings climate)
 	{
-		return downfall > 0.85F;
+		return climate.downfall() > 0.85F;
 	}
 
 	public static boolean isDry(Biome biome)
@@ -37,18 +32,13 @@
 		return isDry(biome.getModifiedClimateSettings());
 	}
 
-	public static boolean isDry(ClimateSettings climate)
-	{
-		return isDry(climate.downfall(), getPrecipitation(climate));
-	}
-
 	/**
 	 * Either condition is enough, so downfall 0.5 with precipitation NONE counts as dry. The
 	 * downfall cutoff equals the temperature cutoff in isFreezing.
 	 */
-	private static boolean isDry(float downfall, Precipitation precipitation)
+	public static boolean isDry(ClimateSettings climate)
 	{
-		return downfall < 0.15F || precipitation == Precipitation.NONE;
+		return climate.downfall() < 0.15F || getPrecipitation(climate) == Precipitation.NONE;
 	}
 
 	public static boolean isHot(Biome biome)
@@ -56,17 +46,12 @@
 		return isHot(biome.getModifiedClimateSettings());
 	}
 
-	public static boolean isHot(ClimateSettings climate)
-	{
-		return isHot(climate.temperature());
-	}
-
 	/**
 	 * Inclusive: temperature 1.0 is hot, but 0.99 is not.
 	 */
-	private static boolean isHot(float temperature)
+	public static boolean isHot(ClimateSettings climate)
 	{
-		return temperature >= 1.0F;
+		return climate.temperature() >= 1.0F;
 	}
 
 	public static boolean isCold(Biome biome)
@@ -74,18 +59,13 @@
 		return isCold(biome.getModifiedClimateSettings());
 	}
 
-	public static boolean isCold(ClimateSettings climate)
-	{
-		return isCold(climate.downfall(), getPrecipitation(climate));
-	}
-
 	/**
 	 * Reads downfall and precipitation, not temperature: downfall 0.2 with rain is cold, and so is
 	 * any downfall with SNOW.
 	 */
-	private static boolean isCold(float downfall, Precipitation precipitation)
+	public static boolean isCold(ClimateSettings climate)
 	{
-		return downfall < 0.3F || precipitation == Precipitation.SNOW;
+		return climate.downfall() < 0.3F || getPrecipitation(climate) == Precipitation.SNOW;
 	}
 
 	public static boolean isFreezing(Holder<Biome> biome)
@@ -100,12 +80,7 @@
 
 	public static boolean isFreezing(ClimateSettings climate)
 	{
-		return isFreezing(climate.temperature());
-	}
-
-	private static boolean isFreezing(float temperature)
-	{
-		return temperature < 0.15F;
+		return climate.temperature() < 0.15F;
 	}
 
 	/**
